Several checks in the message tests read the server at the wrong moment, so they can fail on a working app or pass on a broken one. The conversation delete and the sent letter are checked on the server once, as soon as the screen changes. The empty send is judged right after the tap, and the follow check would also pass if the fan were already followed. Each of these checks should hold only when the user's action has really reached the server, and should tolerate a slow answer, so a red or green result can be trusted.

These tests drive a screen and then ask the server whether the action arrived. The screen and the server are two different witnesses, and they need not change at the same moment. The present checks mostly treat them as if they did: they wait for the screen and then read the server exactly once. That is the common cause behind the weak spots, and it cuts both ways.

The conversation delete shows the false failure. After the tap on the delete button the test waits until the list no longer shows 小花, and then immediately expects the server's list for me to have size 1. If the app takes the row away before the delete request is answered, which it probably may do, the server still has both conversations at that instant. The comparison is then 1 against 2 and the test fails, although the delete completes a moment later. With a repeated read, the same run sees 2, tries again, sees 1 and passes.

The same place also accepts too much. The screen condition is only that 小花 is absent, and an empty list satisfies that too, for instance while the list is being refilled or if the delete wiped everything on screen. I want the condition to require that 小草 is still there. On the server side a count of 1 says nothing about which conversation survived: deleting the wrong one also leaves 1. So once the count is right, I check that what remains mentions 小草. I also pin the starting count at 2, so that the later 1 is known to be the result of the delete.

The chat test has the false pass. Tapping send with empty input is followed at once by a read that expects 1 letter. If the app did wrongly send an empty letter, that request could still be on its way, and the read would return 1 and be satisfied. Something that must not happen cannot be waited for, so here the right tool is settle, which the test already calls before its final row count. It probably lets pending work finish; how thoroughly it covers network calls still has to be checked in the base class.

For the typed letter the test waits until the chat shows 在吗 and then expects 2 letters on the server. If the chat shows the row before the server has stored the letter, the count is still 1 and a correct app fails. This needs a wait, and the obvious one would be to wait until the count is 2. I reject that, because it would open a new hole.

Suppose an unwanted empty letter arrives late. The server then holds the greeting and the empty letter, which is already 2, while 在吗 is not stored yet. A wait for the number 2 stops there and reports success. If I wait until the page of letters contains 在吗, the same situation keeps waiting, and by the time the text is there the count is 3, so the exact comparison with 2 fails as it should. The text tells me that the right letter arrived, and the count tells me that nothing else did.

Because settle may not catch every late request, I also want a last count at the end of the chat test. By then the main clock has moved two further steps of five seconds and the reply has been shown. The server should hold exactly three letters: the greeting, the one typed and the reply. Any empty letter that slipped past the earlier read makes this 4. Three letters should fit on page 1, since a page that small would be an odd choice, but that rests on the server's page size.

The follow check already waits and already treats a failing call as not yet done, so its timing is sound. Its gap is that it never establishes the starting point. If the server's answer for me contained 小花 before the tap, the very first poll would succeed and a dead button would go unnoticed. Reading the same answer before the tap and requiring that the fan is absent closes this. With a dead button, the test then sees no fan before and none after, and fails in the wait.

That starting check rests on the user being new, with no follows of its own. The numbers used in these tests probably give each one fresh users, since the chat test already relies on exactly one letter being present. If the call turned out to list fans as well as followed users, the new check would fail at once, and that would be worth knowing, because the existing wait would then prove nothing.

For the waiting itself I want one small helper instead of three copies of the try and catch that the follow check carries. The condition passed to waitFor apparently may not throw a checked exception, whereas call does, hence the wrapping. A Callable of Boolean lets each test hand over a plain server read, and the helper turns an exception into false exactly as the follow check does today. It catches Exception only, so an AssertionError or another Error still comes through. I leave it an instance method, because I do not want to assume that waitFor is static.

Two reads are needed in more than one form, so they deserve helpers too. The letters count stays as it is for its callers, but it now sits on top of a method that returns the page of letters, so the chat test can look at the text as well as the size. The conversation list gets the same treatment, since it is read before the delete, during the wait and once afterwards. Both return the Gson array that the present code already obtains and only measures.

What I keep unchanged is the strictness. Waiting must not replace an exact comparison where an extra item would matter, which is why the letter count is still compared exactly after the wait for the text. The remaining cost is time: a broken delete or send now fails only when waitFor gives up, not at once. That is acceptable, since a passing run needs only as many polls as the server takes to answer.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.misanex.flower.mvp.ui.activity.SystemNoticeActivity;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import misanex.com.flower.R;
 
@@ -21,11 +23,40 @@
 public class MessagesTest extends CentreTestBase {
 
     /**
-     * Counts the letters the server lists on page 1 between the two users, found under data.data.
-     * The chat test uses it to see whether a send reached the server.
+     * The letters the server lists on page 1 between the two users, found under data.data.
+     */
+    private static JsonArray letterPage(String a, String b) throws Exception {
+        return call("private_message/message_list", "m_uid", a, "b_uid", b, "page", "1").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /**
+     * Counts the letters on that page. The chat test uses it to see that a send reached the server
+     * and that nothing else did.
      */
     private static int letters(String a, String b) throws Exception {
-        return call("private_message/message_list", "m_uid", a, "b_uid", b, "page", "1").getAsJsonObject("data").getAsJsonArray("data").size();
+        return letterPage(a, b).size();
+    }
+
+    /**
+     * The conversations the server keeps for the user, one entry per other user.
+     */
+    private static JsonArray conversationList(String uid) throws Exception {
+        return call("private_message/private_list", "uid", uid).getAsJsonArray("data");
+    }
+
+    /**
+     * Waits until the server itself shows what a tap asked for. The screen may change before the
+     * request is answered, so a single read right after the tap can come too early. A failing call
+     * counts as not yet done.
+     */
+    private boolean serverShows(Callable<Boolean> check) throws Exception {
+        return waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     // the message centre has a tab per type; the follow tab lists the new fan, and following back is recorded
@@ -55,16 +86,11 @@
             }
             return follow[0] != null;
         }));
+        // I follow nobody yet, so finding the fan afterwards can only be the work of the tap.
+        assertFalse(call("user/guanzhu", "uid", me).toString().contains("小花"));
         clickInRow(follow[0], "小花", R.id.btn_attention);
-        assertTrue(waitFor(() -> {
-            try {
-                // The server's follow list for me must come to contain the fan. A failing call
-                // counts as not yet done.
-                return call("user/guanzhu", "uid", me).toString().contains("小花");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The server's follow list for me must come to contain the fan.
+        assertTrue(serverShows(() -> call("user/guanzhu", "uid", me).toString().contains("小花")));
     }
 
     // the conversation list shows each other user and the last letter; a row opens the chat with that user; deleting removes it here and on the server
@@ -85,11 +111,16 @@
         assertTrue(waitFor(() -> texts(chat).contains("你好")));
         // The chat holds only letters with its own user, never the third user's.
         assertFalse(texts(chat).contains("早上好"));
+        // Until the row is deleted, the server keeps both conversations.
+        assertEquals(2, conversationList(me).size());
         // The list activity is still alive, so its row can be deleted after the chat opened.
         clickInRow(list, "小花", R.id.tv_private_letter_list_del);
-        assertTrue(waitFor(() -> !texts(list).contains("小花")));
-        // After the delete, the server keeps one conversation for me, the one with the third user.
-        assertEquals(1, call("private_message/private_list", "uid", me).getAsJsonArray("data").size());
+        // Only that row goes. The third user's must stay, so a list that is just empty won't do.
+        assertTrue(waitFor(() -> !texts(list).contains("小花") && texts(list).contains("小草")));
+        // The row may leave the screen before the server has answered the delete. After it, the
+        // server keeps one conversation for me, the one with the third user.
+        assertTrue(serverShows(() -> conversationList(me).size() == 1));
+        assertTrue(conversationList(me).toString().contains("小草"));
     }
 
     // the chat shows earlier letters, sends typed text (empty input sends nothing) and shows a reply within the 5 s poll, once
@@ -103,10 +134,15 @@
         assertTrue(waitFor(() -> texts(list).contains("你好")));
         // With empty input, the count stays at 1, which is the received letter alone.
         click(a, R.id.tv_send_btn);
+        // A letter sent by mistake would need time to arrive, so settle before counting.
+        settle();
         assertEquals(1, letters(me, other));
         type(a, R.id.et_input_private_letter, "在吗");
         click(a, R.id.tv_send_btn);
         assertTrue(waitFor(() -> texts(list).contains("在吗")));
+        // The row may show before the server has stored the letter. The wait asks for the text and
+        // not for a count of 2, which a late empty letter would give as well.
+        assertTrue(serverShows(() -> letterPage(me, other).toString().contains("在吗")));
         assertEquals(2, letters(me, other));
         int rows = list.getAdapter().getItemCount();
         call("private_message/send_message", "m_uid", other, "b_uid", me, "content", "在的", "content_type", "1");
@@ -117,6 +153,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
         assertEquals(rows + 1, list.getAdapter().getItemCount());
+        // The server ends with the greeting, the typed letter and the reply, and no empty letter.
+        assertEquals(3, letters(me, other));
     }
 
     // system notices (no screen opens them; started directly) list the notices on the server
